Single-gap completion mishandles the end of a straight run. It reads every cell with the neighbour's port anywhere along the line, not just the unbroken run touching the gap. So a separate group farther away, or ids that skip, still produce a guess. A gap at the high end of a run of two or more cells, such as ids 1, 2, 3 leading up to it, is never filled. A cell with layer 0 but no port text crashes the scan. The inference should follow only the adjacent run, fill either end of it when the ids step by one, and otherwise leave the cell empty.

The end-of-run branch of CompleteData runs when none of the four side neighbours pair up and neither the vertical nor the horizontal middle case applies. For each side neighbour whose port does not also show up on a diagonal, it builds findInXY, the whole straight line from the gap to the edge of the grid in that direction. It then scans that line in increasing coordinate order. Every cell with a non-null layer 0 and the same port contributes its cascade id. The first match goes to valueXY[0], and each later match overwrites valueXY[1]. For up and left the pair is then swapped, so that valueXY[0] is the match nearest the gap.

The scan never checks that the matching cells touch the gap or touch each other. Suppose the neighbour below the gap holds id 3, a cell of another port sits under it, and a much later cell of the same port holds id 9. The pair reads {3,9}, and the rising-away rule proposes 2. The ids in between are never looked at either. A run reading 3 then 6 proposes 2 just as readily as 3, 4, 5 does.

The decision step also covers only half of the multi-cell case. The second branch requires valueXY[0] < valueXY[1] and valueXY[0] > 1, which means ids rising away from the gap, and it proposes valueXY[0] - 1. Ids that fall away from the gap are never proposed. Take ids 1, 2, 3 in rows 0..2 above a gap at row 3. The scan reads {1,3}, the swap gives {3,1}, the first branch fails because valueXY[1] is not 0, and the second fails because 3 is not below 1. The obvious answer, 4, is lost. The single-match branch only ever guesses 2 after an id of 1, or k-1 after an id of k. The code relies on valueXY[1] staying 0 to detect a single match, which also misreads a real id of 0 at the far end.

A smaller problem sits in the same loop. A cell is read whenever layer 0 is non-null, and layers 1 and 2 are then parsed unconditionally. A cell that carries layer 0 but lacks layer 1 or 2 throws a NullPointerException, which aborts the whole completion instead of stopping that direction.

I want the inference to rest on the run that actually borders the gap. Instead of a rectangle of coordinates, each side gets a step, dx and dy: up is dy -1, left dx -1, down dy 1 and right dx 1, matching how findNearPort indexes x first and y second. A new private helper, collectRunIds, starts at the neighbour and walks outward one step at a time. It records cascade ids, nearest first, while the cell lies inside maxX and maxY, has both layer 1 and layer 2, and carries the same port. It stops at the first cell that breaks any of these and returns the run length. Because the ids come out nearest first, the old swap for up and left is no longer needed.

A second helper, inferRunEnd, turns a run of two or more into a proposal. The first difference must be +1 or -1, and every later difference must equal it. The gap then continues the run backwards, so the proposed id is the nearest id minus the step. Ids 3, 4, 5 give 2, and ids 3, 2, 1 give 4. A proposal below 1 is rejected, so 1, 2, 3 walking away from the gap gives nothing, since there is no id 0 before the first box. Anything that skips or repeats returns -1.

I keep the rest of the decision structure on purpose. A run of exactly one cell goes into the existing single-cell branch with its lines unchanged. They read valueXY[0], which is now simply the neighbour's id: id 1 fills 2 at once, and id k above 1 fills k-1 at once. Only the condition in front of that branch changes, from the sentinel test on valueXY[1] to length == 1. Longer runs feed the sum, candidatePort and candidateCascade voting as before. A fill still happens only when exactly one direction proposes.

I consider letting two directions that agree on port and id count as one proposal, but in this branch that can never happen. Ring neighbours differ here, or the rectangle branch would have run. Up and down differ, or the vertical branch would have run, and left and right differ for the same reason. So all four side ports are distinct, two proposals always name different ports, and sum == 1 stays the right rule.

The buffer for ids is sized Math.max(maxX, maxY). No straight line from the gap can be longer than that, so a run is never cut short, and the walk also stops when the buffer is full. CompleteData already requires every row to be as long as row 0, so the walk's bounds of maxX - 1 on the first index and maxY - 1 on the second are safe.

Now the examples. With ids 1, 2, 3 at rows 0..2 above a gap at row 3 and no proposal from the other sides, the present code leaves the cell and returns nullBoxNumber unchanged. The new code walks up through 3, 2 and 1 and finds step -1. It proposes 4 with sum 1, writes {"S:01", "P:..", "#004"} through fillInSPNdataList, and returns nullBoxNumber - 1. Now take ids 3 and 6 in the two cells below the gap. The present code proposes 2. The new code sees a step of 3, gets -1 from inferRunEnd, and makes no proposal.

A neighbour whose layer 1 is present but whose layer 2 is null now gives a run of length 0. Neither branch fires, and the direction is simply skipped. Earlier that cell was parsed and crashed. A cell with layer 0 but no layer 1 farther along the line used to throw as well. Now it ends the walk.

The log line that printed findInXY now prints the direction instead. The "首尾推断" log shows only the collected run, using Arrays.copyOf, which needs nothing beyond the existing java.util.Arrays import. The old comments describing findInXY, the swap and the valueXY[1] sentinel become false and are replaced. The comment above sum now says a proposal can come from either end of a run. The file header comment gets the same update. CompleteData's signature, its return contract and the vertical, horizontal and rectangle paths stay as they are, so the single call made with a count of 1 keeps working.

A test should pin down several cases. A descending run above the gap should fill the next id, and an ascending run below it should fill the id before the nearest one. A run with a skipped id, or one that would need id 0, should leave the cell empty. A same-port cell beyond a different port must not influence the result. A single neighbour with id 1 should still fill 2. Two directions that both propose should still leave the cell empty, and a neighbour missing layer 2 should not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills gaps in a grid of String cells and places or realigns grid entries. The public
  * CompleteData takes one empty cell (nullBoxXY): findNearPort reads the eight surrounding ports,
- * the gap is then treated as the middle of a vertical or horizontal run, the end of a straight
- * run, or a hole in a same-port rectangle (rectangleCompletion with getPortAllData), and
+ * the gap is then treated as the middle of a vertical or horizontal run, the end of the unbroken
+ * same-port straight run beside it (collectRunIds with inferRunEnd), whose ids may rise or fall
+ * away from the gap, or a hole in a same-port rectangle (rectangleCompletion with
+ * getPortAllData), and
  * fillInSPNdataList writes the inferred cell. These cells are three-string arrays whose layers 1
  * and 2 hold "P:NN" and "#0NN", read back with substring(2,4). The returned count drops by one
  * only when a cell is written. fillInData, positionCorrection and fillInItem instead work on
@@ -191,6 +193,30 @@
     }
 
 
+    //沿一个方向收集与空缺相连的同网口级联号
+    private int collectRunIds(String[][][] SPNDatas, int x, int y, int dx, int dy, int port, int maxX, int maxY, int[] runIds) {
+        // Walks from the neighbour of the gap outward one step of dx, dy at a time and stores the
+        // cascade ids of the unbroken run of cells whose layer 1 port equals port, nearest first.
+        // The walk stops at the grid edge, at a cell missing layer 1 or layer 2, at a different
+        // port, or when runIds is full. The return value is the run length, which is 0 when the
+        // neighbour itself cannot be read.
+        int length = 0;
+        int X = x + dx;
+        int Y = y + dy;
+        while (X >= 0 && X <= maxX - 1 && Y >= 0 && Y <= maxY - 1 && length < runIds.length) {
+            if (SPNDatas[X][Y][1] == null || SPNDatas[X][Y][2] == null) break;
+            int id = Integer.parseInt(SPNDatas[X][Y][1].substring(2, 4));
+            if (id != port) break;
+            runIds[length] = Integer.parseInt(SPNDatas[X][Y][2].substring(2, 4));
+            Log.i(TAG, "CompleteData1:XY " + X + " " + Y + " " + SPNDatas[X][Y][1] + " " + SPNDatas[X][Y][2]);
+            length++;
+            X += dx;
+            Y += dy;
+        }
+        return length;
+    }
+
+
     //遍历原有的表格数据，查询该位置缺失数据的网口数据的分布范围和已有的级联号，结果保存在 int[] index和boolean[] id中
     private int getPortAllData(String[][][] SPNDatas, int xM, int YNumber, int port, int[] index, boolean[] id, int number) {
         // Counts cells that have both layer 1 and layer 2 and whose layer 1 port equals port, and
@@ -314,6 +340,24 @@
         }
         SPNDatas[x][y] = str;
 
+    }
+
+
+    //由相连的级联号推断空缺的级联号
+    private int inferRunEnd(int[] runIds, int length) {
+        // Returns the cascade id the gap would take as the next cell of a run whose ids are
+        // listed nearest first, or -1 when the run gives no answer. Every step along the run must
+        // be the same, +1 or -1, and the gap continues it backwards: ids 3, 4, 5 give 2 and ids
+        // 3, 2, 1 give 4. A run that skips or repeats ids, or that would need an id below 1,
+        // gives -1. Runs of one cell are handled by the caller.
+        if (length < 2) return -1;
+        int step = runIds[1] - runIds[0];
+        if (step != 1 && step != -1) return -1;
+        for (int k = 2; k < length; k++) {
+            if (runIds[k] - runIds[k - 1] != step) return -1;
+        }
+        int future = runIds[0] - step;
+        return future >= 1 ? future : -1;
     }
 
 
@@ -382,9 +426,9 @@
                     } else {
                         //不是横行缺失
                         Log.i(TAG, "CompleteData1: 不是横行缺失");
-                        // sum counts directions that propose a fill at the start of a run.
-                        // candidatePort and candidateCascade keep the latest proposal, which is
-                        // used only if sum ends at 1.
+                        // sum counts directions whose run of two or more cells proposes a fill at
+                        // either end of that run. candidatePort and candidateCascade keep the
+                        // latest proposal, which is used only if sum ends at 1.
                         int sum = 0;
                         int candidatePort = -1, candidateCascade = -1;
                         for (int i = 0; i < 4; i++) //该单箱上下左右
@@ -410,81 +454,41 @@
                                     continue;
                                 }
                                 //遍历该网口，进行推算。
-                                int[] findInXY = {0, maxX - 1, 0, maxY - 1};
-                                // findInXY is {firstX, lastX, firstY, lastY}. Each case narrows it
-                                // to the straight line leading away from the gap: up is column x,
-                                // rows 0..y-1; left is row y, columns 0..x-1; down is column x,
-                                // rows y+1..maxY-1; right is row y, columns x+1..maxX-1.
+                                // dx and dy step away from the gap along the side being tried:
+                                // up walks column x towards row 0, left walks row y towards
+                                // column 0, down walks column x towards row maxY-1 and right walks
+                                // row y towards column maxX-1.
+                                int dx = 0, dy = 0;
                                 switch (i) {
                                     case 0: {
-                                        findInXY[0] = x;
-                                        findInXY[1] = x;
-                                        findInXY[3] = y - 1;
+                                        dy = -1;
                                         break;
                                     }
                                     case 1: {
-                                        findInXY[1] = x - 1;
-                                        findInXY[2] = y;
-                                        findInXY[3] = y;
+                                        dx = -1;
                                         break;
                                     }
                                     case 2: {
-                                        findInXY[0] = x;
-                                        findInXY[1] = x;
-                                        findInXY[2] = y + 1;
+                                        dy = 1;
                                         break;
                                     }
                                     case 3: {
-                                        findInXY[0] = x + 1;
-                                        findInXY[2] = y;
-                                        findInXY[3] = y;
+                                        dx = 1;
                                         break;
                                     }
                                 }
-                                Log.i(TAG, "CompleteData1:findInXY " + " " + nearPorts[i] + " " + Arrays.toString(findInXY));
-                                int count = 0;
-                                int[] valueXY = new int[2];
-                                for (int X = findInXY[0]; X <= findInXY[1]; X++) {
-                                    for (int Y = findInXY[2]; Y <= findInXY[3]; Y++) {
-                                        Log.i(TAG, "CompleteData1:XY " + X + " " + Y + " " + SPNDatas[X][Y][1] + " " + SPNDatas[X][Y][2]);
-                                        // Only cells with a layer 0 are read, and their layers 1
-                                        // and 2 are then parsed too. The first matching id goes to
-                                        // valueXY[0] and each later one overwrites valueXY[1], so
-                                        // the two hold the first and last match in increasing
-                                        // coordinate order. With a single match, valueXY[1] stays
-                                        // 0.
-                                        if (SPNDatas[X][Y][0] != null) {
-                                            int id = Integer.parseInt(SPNDatas[X][Y][1].substring(2, 4));
-                                            if (nearPorts[i] == id) //查询到相同网口
-                                            {
-                                                //只取头尾端网口数据
-                                                int EID = Integer.parseInt(SPNDatas[X][Y][2].substring(2, 4));
-                                                if (count == 0) {
-                                                    valueXY[0] = EID;
-                                                } else {
-                                                    valueXY[1] = EID;
-                                                }
-                                                count++;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // For up and left the scan runs toward the gap, so the swap makes
-                                // valueXY[0] the match closest to the gap and valueXY[1] the
-                                // farthest, as they already are for down and right. Example: ids
-                                // 5, 4, 3 at rows 0..2 above the gap read {5,3} and are swapped to
-                                // {3,5}.
-                                if (count > 1 && (i == 0 || i == 1)) {  //查询到多个统一网口且只发生在 上方或左方，则遍历方向为从下到上/左 从右到左 的开端取 数据
-                                    //调换位置
-                                    int temp = valueXY[0];
-                                    valueXY[0] = valueXY[1];
-                                    valueXY[1] = temp;
-                                }
-                                Log.i(TAG, "CompleteData1: 首尾推断 " + Arrays.toString(valueXY));
+                                Log.i(TAG, "CompleteData1:direction " + " " + nearPorts[i] + " " + dx + " " + dy);
+                                // valueXY holds the cascade ids of the unbroken same-port run next
+                                // to the gap, nearest first, and length is how many there are. No
+                                // straight line is longer than the larger grid side.
+                                int[] valueXY = new int[Math.max(maxX, maxY)];
+                                int length = collectRunIds(SPNDatas, x, y, dx, dy, nearPorts[i], maxX, maxY, valueXY);
+                                Log.i(TAG, "CompleteData1: 首尾推断 " + Arrays.toString(Arrays.copyOf(valueXY, length)));
 
                                 //判断事务进程是否继续进行
-                                if (valueXY[0] > valueXY[1] && valueXY[1] == 0) {  //首尾级联号只有两个值（头第一个有数据 尾第一个无数据），其它位置非空的数据，说明是单箱的尾形缺失，可以不用继续少进行判断
+                                // A run of a single cell is judged from the neighbour's id alone
+                                // and fills at once; longer runs only propose.
+                                if (length == 1) {  //只有相邻一箱同网口
                                     //判断是否为尾形缺失（Front端无数据）
                                     if (valueXY[0] == 1) {   //从1开始计数，首尾端口数据在网口切换时，相同级联号的数量永远>=2
                                         Log.i(TAG, "CompleteData1: 是尾形缺失 至少两箱");
@@ -501,14 +505,17 @@
                                         fillInSPNdataList(SPNDatas, x, y, fuID, fuEID);
                                         return nullBoxNumber - 1;
                                     }
-                                } else if (valueXY[0] < valueXY[1] && valueXY[0] > 1) {
-                                    //判断是否为首形缺失（EIDStart>1）
-                                    candidatePort = nearPorts[i];
-                                    // Ids that rise away from the gap, with the closest one above
-                                    // 1, propose the next lower id; for example, {3,5} proposes 2.
-                                    candidateCascade = valueXY[0] - 1;
-
-                                    sum++;
+                                } else if (length > 1) {
+                                    //判断是否为首形缺失（EIDStart>1）或尾形缺失
+                                    // A run that steps by one continues backwards into the gap:
+                                    // ids 3, 4, 5 away from the gap propose 2, and ids 3, 2, 1
+                                    // propose 4. inferRunEnd gives -1 for anything else.
+                                    int proposed = inferRunEnd(valueXY, length);
+                                    if (proposed > 0) {
+                                        candidatePort = nearPorts[i];
+                                        candidateCascade = proposed;
+                                        sum++;
+                                    }
                                 }
                             }
                         }
